When the cash friends screen is already open and something launches it again with params, the running instance comes back to the top but keeps showing the offerwall it was first opened with. The new params are silently dropped, so a link meant to open a particular place in the offerwall works only if the screen was closed beforehand. A repeat launch that carries params should load the offerwall for those params. A repeat launch without params should keep bringing the screen forward exactly as the user left it, and restoring after a configuration change must not add a second offerwall.

The gap comes from how the launch intent and `onCreate` fit together. The comment on `getIntent` says that CLEAR_TOP with SINGLE_TOP brings an existing instance back to the top instead of stacking a second one. On Android, such an instance is not created again. It receives the new intent through `onNewIntent`, while this screen reads `EXTRA_CASH_FRIENDS_PARAMS` only in `onCreate`. Params that arrive with a second launch therefore never reach the offerwall.

This matters because of who launches the screen. The activity that processes URL schemes calls `startActivity` in two ways: once with no params, and once with a string it has built. The second form presumably names a destination inside the offerwall, and it is the form that fails when the screen is already in the task.

Suppose the screen is first opened with "a=1" and then launched again with "b=2". Under the present lines, `params` becomes "a=1" in `onCreate`, the fragment is built from it, and the second launch only moves the activity to the front. With `onNewIntent` in place, `readParams` returns "b=2", `params` takes that value, and a new fragment is built from it. If the second launch carries an empty string instead, `onNewIntent` returns early and the "a=1" offerwall stays in place with whatever the user was doing there.

I treat empty params as "just bring the screen forward" and not as "go back to the start page". That is what a launch without params does today, and reloading would throw away the user's position for a request that names no destination. For non-empty params I do not compare against the current value. The user may have moved on inside the offerwall since the first launch, so an identical link should still take them where it points.

One alternative is to change the launch flags so that every launch creates a fresh activity. That would contradict the documented purpose of the flags, which is to avoid stacking a second instance, and it would also recreate the screen for launches without params. Another is to call `recreate()`, but the fragment manager would then restore the old fragment under `TAG`, and the check in `onCreate` would keep the new params from being used. Replacing the fragment inside the running activity avoids both problems.

To replace the fragment from two entry points, the code that builds it has to be reachable outside `onCreate`. At present, the two callback objects are local values there, and the fragment is built right after them. I turn each callback object into the result of a small factory function and move the transaction into `showOfferWall`. Its `replaceExisting` argument decides whether the `findFragmentByTag(TAG)` check applies. `onCreate` passes false, so a fragment restored after a configuration change is still left alone, while `onNewIntent` passes true. The transaction already uses `replace`, so the old fragment leaves the container when the new one goes in. `bindEvent` stays in `onCreate` only, because running it for every new intent would start a second collector.

Order inside `onNewIntent` matters. The call to super comes first because `FragmentActivity` uses it to note that the fragment state is no longer saved. Without that, `commit()` could throw for an activity that was stopped in the background. I also call `setIntent`, but only once the params are known to be non-empty, so the activity's intent keeps describing the offerwall on screen. If the activity is later recreated for a configuration change, `onCreate` then reads the params that were last loaded.

The stored `setUserId` needs care too. It was handed over by the offerwall that is being replaced, so calling it later would push a user id into a fragment that has been removed. I clear it before the replacement, and the new offerwall starts in the same state as a freshly opened one, with the current `cashFriendUserId` passed at creation. The comment on the property says the setter is held until `onDestroy`, which stops being the whole truth, so it has to change as well.

One narrow case remains. If a login popup opened by the old offerwall is still showing when the new params arrive, a login completed there no longer has a setter to call. The new offerwall then keeps the "0" id it was created with until it asks for login itself. I accept this because the old setter belongs to a page that no longer exists.

A test should launch the activity with "a=1", deliver an intent with "b=2", and check that the fragment under `TAG` is a different instance and the only one in the container. Delivering an intent with empty params should leave the same instance in place, and so should an intent without the extra, since `readParams` yields an empty string for both. Recreating the activity should still leave exactly one offerwall fragment.

@@ -62,7 +62,8 @@
         /**
          * Builds the launch intent from the resource context supplied by KoinHelper, so no caller
          * context is needed. CLEAR_TOP with SINGLE_TOP brings an existing instance back to the top
-         * instead of stacking a second one.
+         * instead of stacking a second one. That instance receives the intent in onNewIntent, where
+         * non-empty params load a new offerwall.
          */
         fun getIntent(params: String = ""): Intent {
             val intent = Intent(KoinHelper.getResContext(), CashFriendsActivity::class.java)
@@ -95,9 +96,9 @@
         CashFriendsActivityBinding.inflate(layoutInflater)
 
     /**
-     * Holds the id setter the offerwall passed to showLogin, from that call until onDestroy. It
-     * stays null if showLogin was never called, so the login handlers below do nothing in that
-     * case.
+     * Holds the id setter the offerwall passed to showLogin, from that call until onDestroy or
+     * until onNewIntent replaces that offerwall. It is null while the current offerwall has not
+     * called showLogin, and the login handlers below skip the setter in that case.
      */
     private var setUserId: ((String) -> Unit)? = null
 
@@ -105,11 +106,36 @@
         super.onCreate(savedInstanceState)
         // Makes activity transitions animate the root layout as a single unit.
         binding?.root?.isTransitionGroup = true
-        // A missing extra leaves params as the empty string.
-        intent.extras?.let { bundle ->
-            params = bundle.getString(EXTRA_CASH_FRIENDS_PARAMS, "")
-        }
-        val offerWallCallback = object : TreviAd.OfferWallCallback {
+        params = readParams(intent)
+        showOfferWall(replaceExisting = false)
+        bindEvent()
+    }
+
+    /**
+     * Called when a launch reaches an instance that already exists. Non-empty params replace the
+     * current offerwall with one loaded for them. Without params the screen only comes forward
+     * and the current offerwall stays as the user left it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParams = readParams(intent)
+        if (newParams.isEmpty()) return
+        // Keeps the activity's intent in line with the offerwall on screen.
+        setIntent(intent)
+        params = newParams
+        // The stored setter belongs to the offerwall that is about to be replaced.
+        setUserId = null
+        showOfferWall(replaceExisting = true)
+    }
+
+    /**
+     * A missing extra yields the empty string.
+     */
+    private fun readParams(intent: Intent): String =
+        intent.extras?.getString(EXTRA_CASH_FRIENDS_PARAMS, "").orEmpty()
+
+    private fun createOfferWallCallback(): TreviAd.OfferWallCallback {
+        return object : TreviAd.OfferWallCallback {
             override fun cpvLifecycle(isCreated: Boolean) {
             }
 
@@ -188,7 +214,10 @@
 
             }
         }
-        val offerWallEventCallback = object : TreviAd.OfferWallEventCallback {
+    }
+
+    private fun createOfferWallEventCallback(): TreviAd.OfferWallEventCallback {
+        return object : TreviAd.OfferWallEventCallback {
             override fun pageViewEvent(data: HashMap<String, String>?) {
                 // All four event callbacks follow the same pattern: they encode the received map
                 // with jsonParser and pass the resulting JSON string to the UserEventLog method of
@@ -208,18 +237,24 @@
                 UserEventLog.viewImp(jsonParser().encodeToString(data))
             }
         }
-
+    }
+
+    /**
+     * Puts an offerwall for the current params into the container. With replaceExisting false, an
+     * offerwall that is already there is kept.
+     */
+    private fun showOfferWall(replaceExisting: Boolean) {
         val fragmentManager = supportFragmentManager
         // After a configuration change the fragment manager restores the tagged fragment itself.
         // This check keeps a second offerwall from being added in that case.
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        if (replaceExisting || fragmentManager.findFragmentByTag(TAG) == null) {
             val transaction = fragmentManager.beginTransaction()
             val fragment = TreviAd.getOfferWallFragment(
                 cashFriendUserId,
                 if (pref.isSystemDisplayMode) UiMode.SYSTEM else if (pref.isDarkMode) UiMode.DARK else UiMode.LIGHT,
                 params = params,
-                callback = offerWallCallback,
-                eventCallback = offerWallEventCallback,
+                callback = createOfferWallCallback(),
+                eventCallback = createOfferWallEventCallback(),
                 navigationDelegate = object : TreviAd.OfferWallNavigationDelegate {
                     override fun onViewCreateOfferWall(
                         backButtonRef: WeakReference<ImageButton>,
@@ -238,9 +273,6 @@
             transaction.replace(R.id.id_fragment_container, fragment, TAG)
             transaction.commit()
         }
-
-        bindEvent()
-
     }
 
     private fun bindEvent() {
